The symbol service's max age is meant to go into a Cache-Control header, but it is returned exactly as it appears in the service configuration. If "cacheControlMaxAge" is an empty string, negative, text, a fractional number, or a number stored as "600.0", the caller receives a value that is not valid delta-seconds, and the header becomes malformed. The max age should always come back as a plain, non-negative whole number of seconds. Unusable values should fall back to the existing one-day default, and very large values should be capped the way HTTP caches expect. Valid values such as "3600" must still come back unchanged.

Right now getServiceMaxAge reads the service configuration through getServiceConfig. If there is no configuration it returns "86400". Otherwise it returns whatever serviceConfig.optString("cacheControlMaxAge", "86400") gives back. The default only applies when the key is missing. If the key is present, its string form passes through untouched. The comment above it says the fallback covers "no configuration, or no cacheControlMaxAge in it", and that is exactly what the code does, but nothing more.

The value is named after the Cache-Control max-age directive, so callers probably write it straight into a response header. That directive takes delta-seconds, which is a run of decimal digits and nothing else. The configuration is JSON edited by administrators or produced by tooling, and it can easily hold something else. A blank string gives "" and so a header of "max-age=". A negative number gives "-1". A stray unit gives text like "1h". A value the JSON layer stored as a double gives something like "600.0", because optString turns the number into its string form. None of these is valid in the header. Since the getter is the only place in this class that interprets the setting, the getter is where the value should be made safe.

For a concrete case, take a configuration where cacheControlMaxAge is the string " 3600 ". Today the result is " 3600 ", whitespace included. With a value of "-5" the result is "-5". With the fix the first becomes "3600". The second is rejected and replaced by "86400", the same one-day default the method already uses when the key is absent. A configuration holding "3600" keeps returning "3600", and one holding 600 keeps returning "600". That matters because existing tests already depend on "3600" for a client built as new SymbolServiceClient("Test/Symbols").

I want one clear rule for what counts as usable. The rule is an optional leading plus sign, one or more digits, and an optional fraction made only of zeros. That covers integers written as text, integers stored as numbers, and whole numbers that came back through a double, such as "600.0" or "600.". I express it as a compiled Pattern constant in the class, matched against the trimmed text. The digits are captured in a group so the normalized value can be rebuilt from them.

I considered Double.parseDouble on the string and checking that the result is whole and non-negative. The code does not lead there. Double.parseDouble accepts "NaN", "Infinity", exponent forms, and even Java type suffixes like "600d". Each of those would need its own rejection, and converting a double back to a string brings its own formatting surprises. Long.parseLong alone would reject "600.0", which is one of the forms I specifically want to accept. A regular expression states the accepted shape directly, and it needs only java.util.regex, so the imports gain Matcher and Pattern.

Fractional values such as "1.5" are rejected outright rather than rounded. A half-second max age is almost certainly a configuration mistake, and guessing whether to round up or down would hide it. Falling back to the default is the same behaviour an administrator already gets for a missing key. Negative numbers fail the pattern because the minus sign is not allowed. Exponent notation such as "1e3" also fails. That is stricter than strictly necessary, but it is predictable, and the default is a safe outcome.

Once the text matches, I strip leading zeros so "0600" comes out as "600". The regex replacement keeps a single digit, so "0" and "000" both yield "0". A zero max age is legitimate: it tells caches to revalidate every time, so it must not be replaced by the default.

Very large values need a cap. HTTP caching rules say a delta-seconds value above 2147483648 should be treated as 2147483648. I hold that number in a long constant and return it as a string when the configured number exceeds it. The digit count is checked before parsing. Anything longer than ten digits is already above the cap, and a long enough digit run would otherwise overflow Long.parseLong and throw. Ten digits top out at 9999999999, which fits comfortably in a long, so the comparison after parsing is safe. For example, "99999999999" has eleven digits and becomes "2147483648". "2147483647" is under the cap and comes back unchanged.

The one-day default now appears in three spots: the null-configuration branch, the optString fallback, and the fallback after validation. So I pull "86400" into a DEFAULT_MAX_AGE constant. The literal and the behaviour do not change; it just stops repeating. The normalizing helper returns null for anything unusable, and getServiceMaxAge turns that null into the default. That keeps the helper reusable and free of policy. The helper also accepts a null argument and returns null, so it does not depend on optString never returning null. The existing comment about the fallback becomes inaccurate once unusable values also fall back, so I change it to say "no usable cacheControlMaxAge". I also give the method a Javadoc that states the delta-seconds guarantee and the default.

The rest of the class stays as it is. getAggregatedResource, the cache key, toAggregatedResource and getServiceConfig have nothing to do with how the max age is read. The public signature of getServiceMaxAge is unchanged. It still returns a String, and callers that already got a clean value at or below the cap and without leading zeros get the same value. The only observable differences are for configurations that were producing invalid header text, had leading zeros, or were above the cap. Those now get either the cleaned number or "86400".

A test should pin down several things. Plain values keep working: "3600", and a numeric 600 comes back as "600". Whitespace is trimmed and a plus sign is dropped: " +3600 " gives "3600". A zero fraction is accepted: "600.0" gives "600". Leading zeros are stripped while "0" stays "0". Negatives, blanks, fractions like "1.5", and non-numeric text all fall back to "86400". Anything above 2147483648, including a very long digit string that would overflow a long, is capped at "2147483648". A missing configuration still yields "86400". The existing "Test/Symbols" assertion of "3600" has to keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.esri.client.util.ClientUtil;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a Symbol Utility Server. It can be used to access information about the service such as its
@@ -20,6 +22,23 @@
      * Reported by getServiceType as the type of this service.
      */
     private static final String SERVICE_TYPE = "SymbolServer";
+
+    /**
+     * Max age, in seconds, reported when the service configuration holds no usable "cacheControlMaxAge" (one day).
+     */
+    private static final String DEFAULT_MAX_AGE = "86400";
+
+    /**
+     * Largest max age reported; larger configured values are capped to it, as HTTP caches treat any greater
+     * delta-seconds value as this one.
+     */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
+
+    /**
+     * A configured max age is accepted only as a non-negative whole number of seconds, optionally with a leading
+     * plus sign or a zero fraction such as "600.0".
+     */
+    private static final Pattern MAX_AGE_PATTERN = Pattern.compile("\\+?(\\d+)(?:\\.0*)?");
     private String serviceName = "SymbolsUtility";
     private JSONObject _aggregateResource;
 
@@ -111,15 +130,23 @@
         return getAggregatedResource().optJSONObject("config");
     }
 
+    /**
+     * Returns the max age, in whole seconds, that responses of this service may be cached for. The value always
+     * has the form of an HTTP delta-seconds value, so it can be placed directly into a Cache-Control header.
+     * 
+     * @return the configured "cacheControlMaxAge" as a plain decimal number, or "86400" when it is missing or not
+     *         a non-negative whole number.
+     */
     public String getServiceMaxAge() {
 
         JSONObject serviceConfig = getServiceConfig();
-        // With no configuration, or no "cacheControlMaxAge" in it, the max age falls back to
+        // With no configuration, or no usable "cacheControlMaxAge" in it, the max age falls back to
         // "86400" seconds, which is one day.
         if (serviceConfig == null)
-            return "86400";
-        else
-            return serviceConfig.optString("cacheControlMaxAge", "86400");
+            return DEFAULT_MAX_AGE;
+
+        String maxAge = toDeltaSeconds(serviceConfig.optString("cacheControlMaxAge", DEFAULT_MAX_AGE));
+        return maxAge != null ? maxAge : DEFAULT_MAX_AGE;
     }
 
     private String symbolServiceCacheKey() {
@@ -127,4 +154,27 @@
         // For example, "symbolserver:SymbolsUtility" for the default name.
         return "symbolserver:" + getServiceName();
     }
+
+    /**
+     * Converts a configured max age into a delta-seconds string: surrounding whitespace, a leading plus sign,
+     * leading zeros and a zero fraction are dropped, and values above {@link #MAX_DELTA_SECONDS} are capped.
+     * 
+     * @return the normalized value, or null if the text is not a non-negative whole number.
+     */
+    private static String toDeltaSeconds(String configured) {
+
+        if (configured == null)
+            return null;
+
+        Matcher matcher = MAX_AGE_PATTERN.matcher(configured.trim());
+        if (!matcher.matches())
+            return null;
+
+        // Strip leading zeros but keep a single "0" for a zero max age.
+        String digits = matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+        // More than ten digits is always above the cap and could overflow Long.parseLong.
+        if (digits.length() > 10 || Long.parseLong(digits) > MAX_DELTA_SECONDS)
+            return String.valueOf(MAX_DELTA_SECONDS);
+        return digits;
+    }
 }
